A block status can only be questioned through three fixed checks, one for registration, one for the wallet QR code and one for BP invoices. A screen that wants the whole picture has to call all three and first deal with a response that carries no status. A module known only by its id cannot be checked at all. Callers should be able to ask, for a given time, whether a module id is blocked and which known modules are blocked, directly on the response or on the status. A response without a status blocks nothing. The three existing checks must keep their answers.

The status answers the question "is this feature blocked?" through isRegisterBlock, isWQRCBlock and isBpBlock. Each one has its module id written into its own expression. A caller that holds an id in a variable has nothing to pass it to, and a caller that wants to know everything that is blocked at one moment has to call all three and assemble the result itself.

The cause is that the rule exists only as three separate return expressions. isRegisterBlock and isWQRCBlock are the same four conditions with a different constant at the end: state, expiredTime > currentTime, appVersion >= AppConfig.versionCode, and the module test. isBpBlock has only the last two of these conditions. Nothing states the rule once with the module as a parameter, so nothing can be built on top of it.

The response adds a second awkward step. Its data can be null, as the branch around writeToParcel shows, so every question starts with unwrapping. The repository hands out a MkAuditStatusResp wrapped in a Resource, and AccountViewModel keeps the same type in its auditStatus live data. The response is therefore what consumers hold, and it is the natural place to answer from as well.

I want one parameterised check, isModuleBlock(module, currentTime), that the three existing functions delegate to, and a blockedModules(currentTime) that applies it to every id the app knows. Both go on the status, and the response gets functions of the same names that forward to its status. The existing function names and signatures stay, so code that uses them compiles as before.

The BP invoice check is the part that needs care. Its comment says outright that state, expiredTime and currentTime play no role, so I treat the difference as intended. If I folded all three modules into the four-condition rule, BP invoices would stop being blocked whenever state is false or the status has expired, and isBpBlock would change its answer. isModuleBlock therefore skips the state and expiry conditions when the id is MkAuditModule.BP_INVOICE and applies them to every other id.

An alternative is to leave the three expressions alone and let isModuleBlock choose between them with a when. That needs a fourth copy of the rule for ids outside the three, and the copies could drift apart later. Having the old functions call the new one makes it impossible for isRegisterBlock and blockedModules to disagree about the same status and time.

Another alternative is to build the set by splitting modules and returning the entries. That goes wrong for a null or empty string, which matches every module yet has no entries to return. It would also report ids the app has no feature for. Starting from the known ids and filtering them handles the empty list without a special case, and it needs only a list of the ids, which I place next to the constants as MkAuditModule.ALL.

Take a status with state true, expiredTime 2000, appVersion 12 and modules "wqr_01,register_01", with AppConfig.versionCode also 12 and currentTime 1000. Today isRegisterBlock and isWQRCBlock return true, and isBpBlock returns false because bp_invoice_01 is not in the list. With the new code the three answers are the same, and blockedModules(1000) gives a set of register_01 and wqr_01. With currentTime 2000 the comparison 2000 > 2000 is false, so both of those checks return false now and afterwards, and the set is empty.

The second example shows the exception. With state false, modules null and the same version numbers, isRegisterBlock and isWQRCBlock return false today while isBpBlock returns true, whatever the time is. The new blockedModules returns a set holding only bp_invoice_01 for that status. If AppConfig.versionCode were 13, 12 >= 13 would fail and the set would be empty, matching false from all three checks.

An id outside the known three needs a defined answer, because isModuleBlock accepts any string. It follows the ordinary four-condition rule. With a null or empty module list it counts as matched, so an active status with a sufficient appVersion blocks it, and with a non-empty list it has to appear there exactly. blockedModules never contains such an id, since it only looks at MkAuditModule.ALL, and its comment says so.

Entry matching stays exact. The comment on isRegisterBlock explains that a space after the comma leaves a leading space that prevents a match, and I keep that behaviour. Trimming would make some statuses block a module that they leave open today, and this work is meant to add questions without altering existing answers. The test moves into a private helper, coversModule, with the same isNullOrEmpty check and the same split on commas.

For a response without a status, false and an empty set are the sensible results, because there are no fields that could block anything. A consumer that wants to treat a missing status differently can still look at data itself. The functions still take currentTime from the caller, as the present checks do, so a single time value applies to the whole set and a test needs no clock. The string may be split up to three times for one set, which is negligible for a short list of ids.

Nothing about parceling has to change. I add only functions to the status and the response, with no constructor parameter, so the fields that writeToParcel writes are the same. Using functions instead of properties also keeps the new results from looking like part of the JSON model. The comment at the top of the file should mention the new questions and the missing-status case. MkAuditModule.ALL is one more place to update when an id is introduced, so it gets a comment of its own.

Tests should pin the old checks against the new ones: for a range of statuses, each of the three functions must equal isModuleBlock with its id, and blockedModules must contain exactly the ids for which it is true. Separate cases should cover expiredTime equal to currentTime, BP invoices with state false, a null and an empty module list, the entry with a leading space, an unknown id, and a response whose data is null. Building appVersion relative to AppConfig.versionCode, one below and exactly equal, covers the version comparison without depending on a particular release number.

@@ -3,6 +3,8 @@
  * status fields. MkAuditStatus decides whether a feature is blocked by comparing its own fields
  * with a caller-supplied time and AppConfig.versionCode. The modules string is split on commas and
  * matched against the MkAuditModule ids, and a null or empty list counts as matching every module.
+ * A caller can ask about a single module by its id, or collect all known modules that are blocked
+ * at a given time. A response without a status blocks nothing.
  */
 package com.telmero.bwallet.network.response
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Same answer as MkAuditStatus.isModuleBlock. Without a status no module is blocked.
+     */
+    fun isModuleBlock(module: String, currentTime: Long): Boolean {
+        return data?.isModuleBlock(module, currentTime) ?: false
+    }
+
+    /**
+     * Same answer as MkAuditStatus.blockedModules. Without a status the set is empty.
+     */
+    fun blockedModules(currentTime: Long): Set<String> {
+        return data?.blockedModules(currentTime) ?: emptySet()
+    }
+
+    /**
      * expiredTime defaults to the construction time. A default-built status therefore fails the
      * expiry checks whenever currentTime is taken at or after construction.
      */
@@ -55,8 +71,7 @@
          * not, because the split leaves a leading space.
          */
         fun isRegisterBlock(currentTime: Long): Boolean {
-            return state && expiredTime > currentTime && appVersion >= AppConfig.versionCode
-                    && (modules.isNullOrEmpty() || modules.split(",").contains(MkAuditModule.REGISTER))
+            return isModuleBlock(MkAuditModule.REGISTER, currentTime)
         }
 
         /**
@@ -64,8 +79,7 @@
          * list.
          */
         fun isWQRCBlock(currentTime: Long): Boolean {
-            return state && expiredTime > currentTime && appVersion >= AppConfig.versionCode
-                    && (modules.isNullOrEmpty() || modules.split(",").contains(MkAuditModule.WALLET_QRCODE))
+            return isModuleBlock(MkAuditModule.WALLET_QRCODE, currentTime)
         }
 
         /**
@@ -73,8 +87,31 @@
          * version comparison decide the result.
          */
         fun isBpBlock(currentTime: Long): Boolean {
-            return (modules.isNullOrEmpty() || modules.split(",").contains(MkAuditModule.BP_INVOICE))
-                    && (appVersion >= AppConfig.versionCode)
+            return isModuleBlock(MkAuditModule.BP_INVOICE, currentTime)
+        }
+
+        /**
+         * Tells whether the module with the given id is blocked at currentTime. The status must be
+         * switched on and not expired, its appVersion must reach the running version, and the
+         * module list must cover the id.
+         *
+         * BP_INVOICE is the exception: state and expiredTime are ignored for it, see isBpBlock.
+         * An id that is not in MkAuditModule follows the ordinary rule, so a null or empty module
+         * list covers it too.
+         */
+        fun isModuleBlock(module: String, currentTime: Long): Boolean {
+            val active = module == MkAuditModule.BP_INVOICE
+                    || (state && expiredTime > currentTime)
+            return active && appVersion >= AppConfig.versionCode && coversModule(module)
+        }
+
+        /**
+         * Collects the ids of all modules that are blocked at currentTime. Only the ids in
+         * MkAuditModule.ALL are considered, so an entry of modules that the app does not know is
+         * never part of the result.
+         */
+        fun blockedModules(currentTime: Long): Set<String> {
+            return MkAuditModule.ALL.filter { isModuleBlock(it, currentTime) }.toSet()
         }
 
         /**
@@ -87,6 +124,14 @@
             out.writeInt(appVersion)
             out.writeInt(mapSdkStatus)
             out.writeString(modules)
+        }
+
+        /**
+         * A null or empty list covers every module. Otherwise one entry must equal the id exactly,
+         * with no trimming.
+         */
+        private fun coversModule(module: String): Boolean {
+            return modules.isNullOrEmpty() || modules.split(",").contains(module)
         }
 
         class Creator : Parcelable.Creator<MkAuditStatus> {
@@ -118,6 +163,12 @@
         const val REGISTER = "register_01"
         const val WALLET_QRCODE = "wqr_01"
         const val BP_INVOICE = "bp_invoice_01"
+
+        /**
+         * Every id above. A new id has to be listed here as well, or blockedModules will not
+         * report it.
+         */
+        val ALL: List<String> = listOf(REGISTER, WALLET_QRCODE, BP_INVOICE)
     }
 
     class Creator : Parcelable.Creator<MkAuditStatusResp> {
